Each of the ten question builders in ticket 23 repeats the same eight lines of assembly around the only parts that differ: the number, the wording and the answers. A forgotten or mistyped assignment in one copy compiles silently and is hard to spot among long Russian texts. We want the assembly rules stated once, so that a builder reads as its question's content and little else. It should still be possible to give a single question an image or an explanation. Every question must come out exactly as today: same ids, texts, empty images and explanations, answers and answer order.

The ten private builders all have the same shape. Each makes a `Question`, assigns `id`, `text`, `image` and `explanation` one after another, collects its `Answer` objects with `arrayOf`, spreads that array into `listOf`, assigns the result to `question.answers` and returns. Between one builder and the next, only the number, the wording and the answers change. The image and the explanation are the empty string in all ten.

The cause of the awkwardness is that an assembly rule is written ten times as statements, and nothing ties the copies together. If one builder lost its `question.text` line, the compiler would have nothing to object to, because the text is just a property set after construction. The question would leave the builder with whatever the model starts with. The same holds for the line that attaches the answers. In a ticket where single lines run to a couple of hundred characters, that kind of slip is easy to miss in review.

The comments show the same strain. The note about spreading the array to keep the written order sits in `getQuestion1`, yet it describes something all ten builders do. Someone who opens `getQuestion8` has no pointer to it. A rule that applies everywhere belongs where the work is done, and today there is no such place.

So I want one private function, `buildQuestion`, that takes the id, the text and the answers and returns the finished `Question`. The id and the text are ordinary required parameters, so leaving either out stops compilation. The builders stay as separate functions with their present names, and each becomes a single call holding its content. `getQuestion` keeps sending an id to one builder, so the dispatch needs no change.

The answers go in as a vararg of `Answer`. This suits the lines already there: the `Answer(...)` entries are arguments to `arrayOf` today and become arguments to `buildQuestion` at the same indentation, so no answer text has to be retyped. That matters more here than in ordinary code, since a stray character in an exam answer is a real defect and no compiler would find it.

The present lines also suggest going further and turning the whole ticket into a table, a list of questions indexed by id. I decide against it. The header comment promises that nothing is cached or shared between calls, and a table held in a property would hand the same mutable `Question` to every caller. A table of lambdas would avoid that, but it would replace ten named functions with ten unnamed ones and gain little.

Another option is to drop the id from the builders and have `getQuestion` set it on whatever comes back. That would remove the pairing the comment in `getQuestion1` describes, where the number in the builder must match the number used to reach it. The price is that a builder would return a question with its id not yet filled in, which is a worse thing to have lying around than a repeated digit. I keep the id in the builder and keep that comment.

The image and the explanation need some thought. Since all ten are empty, the simplest step is to fix them as empty strings inside the shared function. But each builder has an explicit slot for them today, and explanations are an obvious thing for someone to write later. If the slot vanished, the first question with a picture would have to step around the shared function. I make both parameters with empty defaults and place them after the vararg.

That placement is deliberate. In Kotlin a parameter that follows a vararg can only be passed by name, so a call has to say `explanation = "..."` outright. Had they come between the text and the answers, the first `Answer` would be matched against a `String` parameter and every builder would need named arguments to get past it. With them last, the ten calls simply leave them out and get the empty strings they assign now.

There is one naming trap. The ticket has an `id` of its own, and the shared function has a parameter with the same name. Inside the function the parameter wins, so `question.id = id` assigns the question's number. If the parameter were later renamed and that assignment left alone, the line would still compile and give every question the ticket's number. I leave a comment beside the assignment so that nobody tidies it into that state.

Question 2 is a good example to follow through. At present `getQuestion2` sets the id to 2, sets the text about carbon dioxide, sets two empty strings, and attaches three answers, of which the last, «Не более 0,5 %», is flagged true. Under the new form, `buildQuestion` receives 2, the same text and the same three answers. It assigns the two empty defaults and builds the list with `listOf(*answers)`, so the true answer is again at index 2 of a list of three.

Question 4 covers the other size. It has four answers with the first, «Не реже 1 раза в 6 месяцев», flagged true, and it keeps all four with the correct one at index 0, because a vararg has no fixed count. The reverse of that freedom is that a call with no answers at all would also compile, just as an empty `arrayOf` could be written today. Nor does the shared function check that exactly one answer is flagged. The comment above `getQuestion1` continues to state that as a convention, and enforcing it would be a separate decision about behaviour.

Freshness is preserved too. Each call to a builder still runs `Question()` and creates its own `Answer` objects, so two requests for the same question give two separate objects, as now. Outside this class, the ticket is created through its no-argument constructor under the key 23, and nothing about the constructor changes. The shared function is private, so it adds nothing to what other code can call. Two comments do need to follow the code: the file header, which says each builder sets the fields itself, and the one above `getQuestion1`, which speaks of repeated steps.

A test worth having would go through ids 1 to 10 and pin, for each, the id, the text, the empty image and explanation, the number of answers and the position of the true one. That position is first for questions 1, 4, 6 and 10, second for 5, 7 and 9, and third for 2, 3 and 8. Questions 4, 6, 7 and 9 have four answers and the rest have three. A further check that two calls for the same id return different objects would guard against someone later turning the shared function into a cache.

@@ -1,9 +1,10 @@
 /*
  * Builds exam ticket 23 as ten fixed multiple-choice questions on mine safety, gas-hazardous work
  * and hot work. A caller takes the ids from questionIds and passes each to getQuestion, which
- * sends it to one private builder per id. Each builder makes a new Question, sets its id, text,
- * image and explanation, and attaches an ordered list of Answer objects in which the boolean marks
- * the correct choice. Nothing is cached or shared between calls, so the ticket holds no state
+ * sends it to one private builder per id. Each builder passes its id, text and answers to
+ * buildQuestion, which makes a new Question, sets its fields and attaches an ordered list of the
+ * Answer objects, in which the boolean marks the correct choice. Image and explanation are empty
+ * unless a builder names them. Nothing is cached or shared between calls, so the ticket holds no state
  * beyond its three constant properties.
  */
 package com.alnerex.pddexam.data.raw.pb_1104_9x
@@ -52,180 +53,151 @@
     }
 
     /**
-     * Every builder below follows the same steps, and in each one exactly one answer is marked
-     * true, though its position changes from question to question (first here, third in question
-     * 2).
+     * Makes the new Question that each builder below returns. Image and explanation come after the
+     * answers, so a builder can only set them by name; left out, both are empty strings.
+     */
+    private fun buildQuestion(
+            id: Int,
+            text: String,
+            vararg answers: Answer,
+            image: String = "",
+            explanation: String = ""
+    ): Question {
+        val question = Question()
+        // The id parameter hides the ticket's own id here, so this sets the question's number.
+        question.id = id
+        question.text = text
+        question.image = image
+        question.explanation = explanation
+        // Spreading the answers into listOf keeps the written order, so the correct answer's index
+        // in the list is its place among the answers in the call.
+        question.answers = listOf(*answers)
+        return question
+    }
+
+    /**
+     * Every builder below is one call to buildQuestion, and in each one exactly one answer is
+     * marked true, though its position changes from question to question (first here, third in
+     * question 2).
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        // The id set here is the same number that getQuestion matches to reach this builder, so a
-        // question's id and its dispatch key stay in step.
-        question.id = 1
-        question.text = "Как производится посадка кровли?"
-        question.image = ""
-        question.explanation = ""
-        val answers = arrayOf(
+        // The id passed here is the same number that getQuestion matches to reach this builder, so
+        // a question's id and its dispatch key stay in step.
+        return buildQuestion(
+                1,
+                "Как производится посадка кровли?",
                 Answer(true, "Посадка кровли производится под непосредственным руководством лица технического надзора в соответствии с проектом организации работ"),
                 Answer(false, "Посадка кровли производится в соответствии с проектом организации работ"),
                 Answer(false, "Посадка кровли производится под непосредственным руководством специалиста по производственному контролю")
         )
-        // Spreading the array into listOf keeps the written order, so the correct answer's index
-        // in the list is its place in the array above.
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Каким должно быть содержание углекислого газа в рудничном воздухе на рабочих местах?"
-        question.image = ""
-        question.explanation = ""
-        val answers = arrayOf(
+        return buildQuestion(
+                2,
+                "Каким должно быть содержание углекислого газа в рудничном воздухе на рабочих местах?",
                 Answer(false, "Не более 0,75 %"),
                 Answer(false, "Не менее 1 %"),
                 Answer(true, "Не более 0,5 %")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Кем утверждается схема расстановки знаков и указателей для обозначения свободного прохода для людей и проезжей части в откаточных выработках?"
-        question.image = ""
-        question.explanation = ""
-        val answers = arrayOf(
+        return buildQuestion(
+                3,
+                "Кем утверждается схема расстановки знаков и указателей для обозначения свободного прохода для людей и проезжей части в откаточных выработках?",
                 Answer(false, "Начальником участка"),
                 Answer(false, "Руководителем организации"),
                 Answer(true, "Техническим руководителем шахты")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "С какой периодичностью проводится ревизия и наладка электрической части и аппаратуры автоматизированной подъемной установки после ввода ее в эксплуатацию?"
-        question.image = ""
-        question.explanation = ""
         // This question has four choices while others have three, so code that shows or scores
         // answers must not assume a fixed count per question.
-        val answers = arrayOf(
+        return buildQuestion(
+                4,
+                "С какой периодичностью проводится ревизия и наладка электрической части и аппаратуры автоматизированной подъемной установки после ввода ее в эксплуатацию?",
                 Answer(true, "Не реже 1 раза в 6 месяцев"),
                 Answer(false, "Не реже 1 раза в год"),
                 Answer(false, "Не реже 1 раза в месяц"),
                 Answer(false, "Не реже 1 раза в 2 года")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кто утверждает специальный план в соответствии с которым производится вскрытие пожарного участка?"
-        question.image = ""
-        question.explanation = ""
         // The true flag sits on the second of three choices, so the correct answer is neither
         // first nor last in the list.
-        val answers = arrayOf(
+        return buildQuestion(
+                5,
+                "Кто утверждает специальный план в соответствии с которым производится вскрытие пожарного участка?",
                 Answer(false, "Руководитель организации"),
                 Answer(true, "Технический руководитель организации"),
                 Answer(false, "Руководитель территориального органа Ростехнадзора")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "В каком из перечисленных случаев допускается продолжать работы по поиску и спасению людей в подземных горных выработках, в которых имеется взрывоопасная среда при наличии очагов горения или существует угроза прорыва воды (пульпы)?"
-        question.image = ""
-        question.explanation = ""
         // The first of four choices is the correct one, and it is the longest answer text in this
         // ticket.
-        val answers = arrayOf(
+        return buildQuestion(
+                6,
+                "В каком из перечисленных случаев допускается продолжать работы по поиску и спасению людей в подземных горных выработках, в которых имеется взрывоопасная среда при наличии очагов горения или существует угроза прорыва воды (пульпы)?",
                 Answer(true, "В случае если рудничная атмосфера в выработках аварийного участка находилась в состоянии, непригодном для дыхания, в течение времени, равного двукратному сроку времени защитного действия средств индивидуальной защиты органов дыхания"),
                 Answer(false, "В случае если в местах предполагаемого нахождения людей в течение не менее 24 часов температура воздуха составляла 100 \u00b0\u0421 и более"),
                 Answer(false, "В случае если в местах предполагаемого нахождения людей горная выработка затоплена водой и из нее отсутствует запасной выход"),
                 Answer(false, "В случае если люди, находящиеся в аварийных горных выработках, признаны погибшими в установленном порядке")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
         // The question asks which statement is wrong, so the answer flagged true is the incorrect
         // requirement, and the other three are accepted as correct statements.
-        question.text = "Какое из перечисленных требований к оперативным планам по локализации и ликвидации последствий аварий указаны неверно?"
-        question.image = ""
-        question.explanation = ""
-        val answers = arrayOf(
+        return buildQuestion(
+                7,
+                "Какое из перечисленных требований к оперативным планам по локализации и ликвидации последствий аварий указаны неверно?",
                 Answer(false, "Оперативные планы разрабатываются до окончания ведения горноспасательных работ"),
                 Answer(true, "Оперативный план утверждает руководитель горноспасательных работ"),
                 Answer(false, "Последующие оперативные планы (N 2. 3 и т.д.) разрабатываются в случаях, когда мероприятия предыдущего оперативного плана реализованы или требуется их корректировка"),
                 Answer(false, "Оперативный план не должен содержать ссылок на пункты ранее разработанных оперативных планов")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?"
-        question.image = ""
-        question.explanation = ""
         // The correct choice is the third; the other two also give a group count and differ from
         // it only in the count or the criterion.
-        val answers = arrayOf(
+        return buildQuestion(
+                8,
+                "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?",
                 Answer(false, "На 3 группы, в зависимости от степени риска проводимых работ"),
                 Answer(false, "На 2 группы, в зависимости от того: проводятся работы в закрытом или открытом пространстве"),
                 Answer(true, "На 2 группы, в зависимости от того, проводятся газоопасные работы с оформлением наряда-допуска или без оформления")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Допускается ли проведение огневых работ на действующих взрывопожароопасных производственных объектах?"
-        question.image = ""
-        question.explanation = ""
         // The flag marks the second choice, the conditional permission, rather than the flat
         // refusal listed first.
-        val answers = arrayOf(
+        return buildQuestion(
+                9,
+                "Допускается ли проведение огневых работ на действующих взрывопожароопасных производственных объектах?",
                 Answer(false, "Не допускается"),
                 Answer(true, "Допускается в исключительных случаях, когда отсутствует возможность их проведения в специально отведенных для этой цели постоянных местах"),
                 Answer(false, "Допускается при соблюдении дополнительных требований безопасности"),
                 Answer(false, "Допускается при положительном заключении противопожарной службы")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
-        question.image = ""
-        question.explanation = ""
         // The three choices differ only in the percentage: 20 is marked true, while 15 and 25 are
         // the distractors.
-        val answers = arrayOf(
+        return buildQuestion(
+                10,
+                "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?",
                 Answer(true, "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
                 Answer(false, "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
                 Answer(false, "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения")
         )
-        question.answers = listOf(*answers)
-        return question
     }
 
     /**
